AttachmentView always writes the whole attachment name to its row, so a long file name takes as much room as it needs, and a caller who wants less has to cut the string itself. Reading the name back then gives the cut string.

Let callers set a maximum number of shown characters per row, changeable at any time. A longer name should lose characters before its extension, marked by an ellipsis that counts towards the limit; a long extension, or one that leaves no room, may be cut. Reading the name must still return all of it. Limits below one are ignored, and without a limit nothing changes.

The setter of name ends by appending a space to modifiedValue and writing the result to binding.quaternaryView, followed by requestLayout and invalidate. Nothing between the append and the write looks at the length of the text. The getter returns the text of that same view. The view is therefore both the display and the only storage of the name, which is fine as long as both are meant to be the same string.

That double role is the reason why callers cannot solve this well themselves. If a caller shortens a name before assigning it, the row looks right, but name then returns the shortened string plus the trailing space. Any code that uses name as the identity of the attachment would get a damaged value. The row has to know the whole name and the shown form separately, and only AttachmentView can keep that distinction.

The option is a public property, maxNameLength, with UNLIMITED_NAME_LENGTH as its default. I set that constant to Int.MAX_VALUE, so the ordinary comparison of name length against limit covers the unlimited case and no special branch is needed. A row that never sets the property takes the early return in shortenName, and the view receives exactly the string it receives today, trailing space included.

The platform offers ellipsize on TextView, which I considered first. It works on the measured width, and its middle mode places the ellipsis in the middle of the line without regard to the extension. It also depends on line settings of the name view that probably live in the layout and would have to be checked there. A character limit is more predictable, can be computed from the string alone, and lets me protect the extension deliberately.

A styled attribute would be the other obvious route, since the constructor already applies the remove-button visibility that way. It would need a new entry in the attribute resources, which is outside this class, and it would fix the limit at inflation time. A property can be set by code that binds rows, and it can be changed later. An attribute can still be put on top of it if layouts ever need one.

For storage I add unshortenedName, which is null unless the view shows a shortened form. I prefer this to always keeping a copy of the name. With the nullable field, the getter still reads the view in every case where the view holds the complete text, including the time before any name is set. The behaviour of name without a limit then does not depend on a second copy staying in step with the view.

Writing to the view moves into showName, because two places now need it: the setter of name and the setter of maxNameLength. When the limit changes, the setter stores it and calls showName(name). The getter returns the whole name even if the view currently shows a shortened one, so raising the limit brings characters back, and shortening never starts from text that is already shortened. Setting the limit that is already in force returns early.

The trailing space needs care. It is part of the string that showName receives, but a user who asks for sixteen characters does not mean fifteen and a space. So shortenName measures the length without trailing spaces and neither counts nor cuts the space. Because the last part is taken from the end of the name to the end of the string, the space follows the shortened form just as it follows a complete name.

Take "quarterly-report-2019.pdf", which has 25 characters. Today the view shows all 25 plus the space, and name returns the same 26 characters. With a limit of 16, the last dot is at index 21, so the extension with its dot is 4 characters long. One character goes to the ellipsis, which leaves 11 for the start. The view shows "quarterly-r….pdf" and the space, while name still returns all 26 characters.

A second input, "archive.tar.gz", has 14 characters. With a limit of 14 or more it is shown whole, because the comparison is inclusive, and unshortenedName stays null. With a limit of 10, only the part from the last dot counts as the extension, so ".gz" takes 3 characters, the ellipsis takes 1 and the start keeps 6. The view shows "archiv….gz" and the space. I accept that ".tar" is lost, since the final part says enough about the type.

The extension is kept only when it plausibly is one and when it fits. A dot at index 0 does not count, because it starts the name. A lone dot at the end has length 1 and is not kept either. Anything longer than MAX_EXTENSION_LENGTH, 8 characters including the dot, is treated as ordinary text, so a dot in the middle of a sentence does not claim most of the room. Finally, at least one leading character and the ellipsis must fit before the extension; otherwise the name is simply cut at its end.

Very small limits follow from the same arithmetic. With a limit of 1, no extension fits, the start gets 0 characters, and only the ellipsis and the space are shown. A limit of 0 or less would make the start negative, so the setter ignores such values and keeps the current limit. I choose ignoring over throwing because setRemoveButtonVisibility already treats values it cannot use in that way. One more detail is the cut position: if it falls between the two halves of a surrogate pair, the start gives up one more character, so no broken symbol appears.

Existing callers should notice nothing. AttachmentClickListener reads DEFAULT_REMOVE_BUTTON_VISIBILITY and the two subjects, and CommentViewRenderer calls setOnClickListener; none of these changes. A few comments do need mending, though. The one on binding names the members that read the children, the one in the getter says it reads back the displayed text, and the header describes what the name property writes. All three would be incomplete once showName and the limit exist.

Tests should pin down the default first: a long name with no limit gives the same text in the view and from name. Then they should check the two examples above, a name exactly at the limit, and an extension too long to keep. Another case should set the limit after the name, raise it again and expect the whole text back. The last ones are a limit of 0, which must leave the row as it is, and a cut that lands inside a surrogate pair.

@@ -4,7 +4,8 @@
  * constructor inflates and binds the children, then wires both click listeners and applies the
  * remove-button visibility from styled attributes. Any exception in that second stage is logged
  * and hides the whole view. The name property trims the text it writes to the binding's
- * quaternaryView, and the remove-button visibility goes to its tertiaryView.
+ * quaternaryView, and the remove-button visibility goes to its tertiaryView. Callers can limit the
+ * number of shown name characters with maxNameLength; name still returns the whole name then.
  */
 package com.ixnolor.android.core.application.legacy.util.view
 
@@ -28,9 +29,13 @@
 class AttachmentView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs), KoinComponent
 {
 
-    // Assigned once in init after all three children are found; name and setRemoveButtonVisibility
-    // read the children only through it.
+    // Assigned once in init after all three children are found; name, showName and
+    // setRemoveButtonVisibility use the children only through it.
     private val binding: VariantLayoutBinding
+
+    // The whole name, including its trailing space, while the name view shows a shortened form of
+    // it. Null while the name view holds the complete text.
+    private var unshortenedName: String? = null
 
     // The Koin lookup happens only when log is first read, which here is only inside the init
     // catch block.
@@ -48,6 +53,16 @@
         // Used only when no attributes are given; with attributes, the fallback passed to
         // getInteger is View.VISIBLE.
         const val DEFAULT_REMOVE_BUTTON_VISIBILITY = View.GONE
+
+        // The value of maxNameLength with which every name is shown whole.
+        const val UNLIMITED_NAME_LENGTH = Int.MAX_VALUE
+
+        // Stands for the characters cut from a name and counts towards maxNameLength.
+        private const val NAME_ELLIPSIS = "\u2026"
+
+        // The longest extension, including its dot, that is kept when a name is shortened. A longer
+        // part after the last dot is treated as ordinary text.
+        private const val MAX_EXTENSION_LENGTH = 8
     }
 
 
@@ -118,9 +133,9 @@
     var name: String
         get()
         {
-            // The getter reads back the displayed text, so after a set it includes the trailing
-            // space that the setter appends.
-            return (binding.quaternaryView as TextView).text.toString()
+            // The getter reads back the displayed text unless that text is shortened. In both cases
+            // the result after a set includes the trailing space that the setter appends.
+            return unshortenedName ?: (binding.quaternaryView as TextView).text.toString()
         }
         set(value)
         {
@@ -172,11 +187,28 @@
                 // space.
                 modifiedValue += " "
 
-                (binding.quaternaryView as TextView).text = modifiedValue
-
-                binding.quaternaryView.requestLayout()
-                binding.quaternaryView.invalidate()
-            }
+                showName(modifiedValue)
+            }
+        }
+
+    /**
+     * The largest number of characters shown of the attachment's name, [UNLIMITED_NAME_LENGTH] by default.
+     * A longer name loses the characters before its extension, and [name] still returns the whole name.
+     */
+    var maxNameLength: Int = UNLIMITED_NAME_LENGTH
+        set(value)
+        {
+            // A limit below one is ignored, and the previous limit stays in force.
+            if (value < 1 || value == field)
+            {
+                return
+            }
+
+            field = value
+
+            // name returns the whole name even while it is shortened, so a higher limit brings
+            // characters back.
+            showName(name)
         }
 
     /**
@@ -196,6 +228,51 @@
 
 
     // region Functions
+
+    /**
+     * Writes the given name to the name view, shortened if it is longer than [maxNameLength].
+     */
+    private fun showName(value: String)
+    {
+        val shownName = shortenName(value)
+        unshortenedName = if (shownName == value) null else value
+
+        (binding.quaternaryView as TextView).text = shownName
+
+        binding.quaternaryView.requestLayout()
+        binding.quaternaryView.invalidate()
+    }
+
+    /**
+     * Returns the given name with at most [maxNameLength] characters, not counting trailing spaces.
+     */
+    private fun shortenName(value: String): String
+    {
+        val nameLength = value.trimEnd(' ').length
+        if (nameLength <= maxNameLength)
+        {
+            return value
+        }
+
+        // The extension length includes the dot. A dot at index 0 starts the name and is no
+        // extension.
+        val dotIndex = value.lastIndexOf('.')
+        val extensionLength = if (dotIndex > 0) nameLength - dotIndex else 0
+
+        // At least one leading character and the ellipsis have to fit before the extension.
+        val extensionFits = extensionLength + NAME_ELLIPSIS.length < maxNameLength
+        val keptExtensionLength = if (extensionFits && extensionLength in 2..MAX_EXTENSION_LENGTH) extensionLength else 0
+
+        var headLength = maxNameLength - NAME_ELLIPSIS.length - keptExtensionLength
+        // Never cut between the two halves of a surrogate pair.
+        if (headLength > 0 && value[headLength - 1].isHighSurrogate())
+        {
+            headLength--
+        }
+
+        // The last part runs to the end of value, so the trailing space is kept.
+        return value.substring(0, headLength) + NAME_ELLIPSIS + value.substring(nameLength - keptExtensionLength)
+    }
 
     private fun setRemoveButtonVisibility(value: Int)
     {
